The dashboard page is rebuilt on every request from all task rows and the last 100 log lines. Escaping each value makes several full passes over it and builds throwaway strings before copying it into the page. The page should be built with less work.

Each request to the dashboard root calls page(), which appends two escaped cells per task row and one escaped line for each of up to 100 log lines. Every value goes through escape(), which chains three String.replace calls. That means three scans of the text. Each replacement that matches produces a new intermediate string, and only the last one is copied into the StringBuilder. Log lines are the bulk of the page, and on a refreshed dashboard this happens again and again. So the page does about three times the scanning it needs, plus a new string for each replacement that matches.

The code already writes the page into a StringBuilder, so the natural fix is to escape straight into it. I will change escape() to take the builder and walk the text once. It copies each run of ordinary characters in bulk with append(text, start, i) and writes the entity when it meets '&', '<' or '>'. Appending one character at a time would also be one pass, but copying runs keeps the common case, a line with no special characters, to a single bulk append. Escaping into the builder removes the intermediate strings entirely. Returning a string from a single pass would have left one copy per value.

Output must not change. The old comment explains that the ampersand is replaced first so that added entities are not escaped again. In a single pass that problem cannot occur, because entities go to the builder and are never read back, so the comment is rewritten to say that. The cell markup and the newline after each log line are appended exactly as before, only as separate calls around escape(). A null value still fails with a NullPointerException, now from text.length(), and the handler still answers it with 500. A test should compare page() output for values mixing all three characters, and for an empty string.

For example, for the log line "a<b&c" the present code scans it three times and creates "a<b&amp;c" and then "a&lt;b&amp;c" before appending. The new code appends "a", "&lt;", "b", "&amp;" and "c" in one scan and produces the same "a&lt;b&amp;c". The empty string appends nothing in both versions.

@@ -75,19 +75,33 @@
 		IRefresherFactory factory = sessionFactory.getRefresherFactory();
 		StringBuilder html = new StringBuilder("<html><head><title>Dashboard</title></head><body><h1>Tasks</h1><table>");
 		for (String[] row : factory.getTaskRefresherContext().getTaskRows()) {
-			html.append("<tr><td>").append(escape(row[0])).append("</td><td>").append(escape(row[1])).append("</td></tr>");
+			html.append("<tr><td>");
+			escape(html, row[0]);
+			html.append("</td><td>");
+			escape(html, row[1]);
+			html.append("</td></tr>");
 		}
 		html.append("</table><h1>Log</h1><pre>");
 		for (String line : factory.getAgentLogsRefresherContext().getLastLines(100)) {
-			html.append(escape(line)).append('\n');
+			escape(html, line);
+			html.append('\n');
 		}
 		return html.append("</pre></body></html>").toString();
 	}
 
-	private static String escape(String text) {
-		// The ampersand is replaced first, so the ampersands the later replacements add are not
-		// escaped again.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	private static void escape(StringBuilder html, String text) {
+		// One pass straight into the page: runs of plain characters are copied whole, and the
+		// entities written are never read back, so they are not escaped again.
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;" : null;
+			if (entity != null) {
+				html.append(text, start, i).append(entity);
+				start = i + 1;
+			}
+		}
+		html.append(text, start, text.length());
 	}
 
 	public void stop() {
